The square icon button has no way to show that the action it started is still running. Its icon stays in place and the button keeps accepting taps unless the caller disables it, which gives no sign of progress. Let callers mark the button as busy, so that it shows a progress indicator instead of the icon and ignores taps. Existing uses must behave as they do today.

RollyIconButton always draws the icon from iconRes, and it passes the caller's enabled value straight to RollyButton. A screen that starts something slow from this button can therefore only set enabled to false. That blocks a second tap, but the same icon remains, because the Icon call does not depend on any state. Its tint is also chosen from style alone, so the glyph keeps its colour when the button is disabled. The user cannot tell a running action from an unavailable one.

I want a loading parameter that defaults to false and controls both things: whether the button accepts taps and what it shows. Leaving callers to combine enabled with their own busy flag would invite screens that show progress but still accept a second tap. The parameter goes last, after style, so calls that pass arguments by position keep their meaning. Inside the function, the value handed to RollyButton becomes enabled && !loading. I prefer this to keeping the button enabled and dropping the click in a wrapped lambda, because a disabled button is also reported as disabled to accessibility services.

For the indicator I use CircularProgressIndicator from Material 3, which needs one new import. The button is 54dp square with 8dp of padding on each side, so 38dp remains for content. A 24dp indicator with a 2dp stroke fits in that space, and the outer size does not change when the state flips. The indicator takes the colour that the existing when expression already picks for the icon, so each of the three styles keeps its own foreground. While loading, the container probably switches to the disabled colour that the shared RollyButton overload defines. How the indicator looks against it in each style, in light and dark themes, still has to be checked.

Take a call with enabled = true and style = RollyButtonStyle.Primary. Today it passes true to RollyButton and draws the icon tinted with onPrimaryContainer. With loading left at false, it still passes true and draws the same icon with the same tint. With loading = true, it passes false and draws the indicator in onPrimaryContainer. If the caller sets enabled = false and loading = true, the button is disabled and shows the indicator. When loading then returns to false, the icon comes back but the button stays disabled, since the caller's own enabled value still applies.

A Compose test should pin down that a loading button does not invoke onClick and has no node described as "copy Icon", and that both return once loading is false. It should also confirm that enabled = false still blocks taps when loading is false. The "copy Icon" description disappears while loading because it belongs to the Icon; the indicator supplies its own progress semantics during that time. A screen reader therefore hears progress rather than the name of the action, which I accept for a temporary state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -111,30 +112,42 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    style: RollyButtonStyle = RollyButtonStyle.Primary
+    style: RollyButtonStyle = RollyButtonStyle.Primary,
+    loading: Boolean = false,
 ) {
     // This 54dp size comes before the slot overload's own 54dp height, giving a 54 by 54 button.
     // The 8dp padding replaces the default content padding so the icon fits.
+    // A loading button is disabled as well, so the running action cannot be started twice.
     RollyButton(
         modifier = modifier.size(54.dp),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         style = style,
         values = PaddingValues(8.dp), // Smaller padding
     ) {
         val painter = painterResource(iconRes)
         // An explicit tint overrides the content color the slot overload provides. For Trertiary
         // it equals that color (primary), while Primary and Secondary both use onPrimaryContainer.
+        // The progress indicator uses the same color as the icon it replaces.
         val color = when (style) {
             RollyButtonStyle.Primary -> MaterialTheme.colorScheme.onPrimaryContainer
             RollyButtonStyle.Secondary -> MaterialTheme.colorScheme.onPrimaryContainer
             RollyButtonStyle.Trertiary -> MaterialTheme.colorScheme.primary
         }
-        Icon(
-            painter = painter,
-            contentDescription = "copy Icon",
-            tint = color,
-        )
+        if (loading) {
+            // The padding leaves 38dp for content, so 24dp fits without resizing the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painter,
+                contentDescription = "copy Icon",
+                tint = color,
+            )
+        }
     }
 }
 
